A video download that breaks off partway can leave a truncated file under the same name that later requests check to decide whether the video is already on disk. From then on, asking for that video reports a successful save, or shares the broken clip, and never downloads it again.

Only a download that has finished should count as already saved. An interrupted one should be fetched afresh on the next request, even if the app was killed midway. If a finished video cannot be stored under its final name, the user should see a failure message, not a success one.

The cache test here is a bare file.exists() on a name derived from the MD5 of the URL, and the comment above it says what follows a hit: no dialog, no scan, only the save message or a share. That is sound only if the name never refers to an incomplete video. But downloadFile receives that same fileName and saveDirectory, so the bytes in transit probably land directly under the name the cache test looks at. I still have to confirm that in the downloader, but nothing in the call suggests a staging step.

The failure path makes this permanent. onFailure logs, clears the flag, dismisses the dialog and touches no file. Suppose a video of 12,000,000 bytes drops after 3,000,000. Under the present lines a 3,000,000-byte file stays at the prefix, hash and .mp4 name. The next request for that URL finds file.exists() true and takes the cached route with a quarter of the video. Since one URL always maps to one name, every later request does the same until somebody deletes the file by hand.

Deleting the final file in onFailure is the smallest remedy, but it only helps when onFailure runs. If the process is killed mid-download, no callback fires and the truncated file survives. Comparing sizes on a cache hit would need the expected length, which is known only as the total passed to onProgress and would have to be stored somewhere. Keeping unfinished bytes under a different name covers both cases without extra state: the final name appears only through a rename made after success.

So the download goes to fileName plus a .part suffix in the same directory, and onResponse moves it to the .mp4 name. Staying in one directory keeps the move a plain rename, not a copy that could itself be cut short. The suffix after .mp4 should also keep a media scan from taking the leftover for a video. With the same example, the 3,000,000 bytes now sit in the side file, onFailure removes them, file.exists() is false on the next request and the download starts again. After a process kill the side file remains, but the cache test does not look at it.

That leftover is why I delete the side file just before each request. I don't know whether the downloader truncates or appends to an existing file, and starting from nothing makes the question irrelevant. In onFailure the deletion comes before downloading is cleared, because once the flag is down a new request for the same URL could already be writing to that path.

In onResponse the order matters as well. The rename has to precede the activity check, since that check returns early when the screen has closed, and today such a download is still reusable afterwards. Renaming later would lose that and force a second fetch. It also precedes the clearing of the flag, for the same reason as the deletion in onFailure. The scan then receives the renamed file, so it registers the final path.

renameTo reports failure by returning false, so the result has to be looked at. If it is false, the side file is dropped, and with a live activity the dialog closes, a short failure message appears and the method returns before the scan, the success message and the share. Several screens call share with SAVE_LOCAL, and for them a success message without a file would be the worst outcome. A normal download ends as before, with the same final name and the same messages.

A test should pin down four things: a failure after partial writing leaves no .mp4 file and the next request downloads again; a stale side file does not count as cached; a success leaves only the .mp4 file, including when the activity is already gone; and a failed rename never yields the success message. Truncated files already stored under the final name by earlier runs are not detected by this, because nothing on disk distinguishes them from whole ones.

@@ -190,6 +190,10 @@
         // to one file and a repeat request skips the download.
         final String fileName = "waquaner" + MD5Utils.md5(videoUrl) + ".mp4";
         File file = new File(saveDirectory, fileName);
+        // Bytes in transit go to a side file; the name above is taken only once the video is
+        // whole, so an interrupted download is not mistaken for a cached one.
+        final String partName = fileName + ".part";
+        final File partFile = new File(saveDirectory, partName);
         // Cached file: no dialog and no scan, only the save message or a share posted to the UI
         // thread.
         if (file.exists()) {
@@ -220,7 +224,9 @@
         // cancelable by back and by touching outside.
         showDownloadDialog(0);
         downloading = true;
-        OkBaseHttpImpl.getInstance().downloadFile(videoUrl, fileName, saveDirectory, new ReqProgressCallBack() {
+        // A side file left by a killed process is dropped, so each download starts from nothing.
+        partFile.delete();
+        OkBaseHttpImpl.getInstance().downloadFile(videoUrl, partName, saveDirectory, new ReqProgressCallBack() {
             @Override
             public void onProgress(Call call, long total, final long done) {
                 final Activity activity = activityRef.get();
@@ -242,6 +248,9 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.d("AppUpdate", "onFailure" + e.getMessage());
+                // Removed while the flag is still set, so a new download of the same URL cannot
+                // already be writing to this path.
+                partFile.delete();
                 // The flag and dialog are reset even when the activity is gone; the exception
                 // message is toasted only if it is still alive.
                 downloading = false;
@@ -255,6 +264,10 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // The final name is given before the flag is cleared and before the activity
+                // check, so a finished video can be reused even if this screen has closed.
+                final File savedFile = new File(saveDirectory, fileName);
+                final boolean saved = publishPartFile(partFile, savedFile);
                 // The flag is cleared before the activity check, so later shares can start even if
                 // this screen has closed; in that case the dialog, scan and share are all skipped.
                 downloading = false;
@@ -263,9 +276,14 @@
                     return;
                 }
                 dismissDownloadDialog();
+                // Without the final file there is nothing to scan, confirm or share.
+                if (!saved) {
+                    com.commonlib.util.ToastUtils.show(activity, "保存失败");
+                    return;
+                }
                 // The scan broadcast registers the new file with the media store before
                 // shareToMedia looks it up by path.
-                scanMediaFile(new File(saveDirectory, fileName));
+                scanMediaFile(savedFile);
                 if (shareMedia == addsShareMedia.SAVE_LOCAL) {
                     com.commonlib.util.ToastUtils.show(activity, "保存成功");
                 } else {
@@ -313,6 +331,19 @@
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
+    }
+
+    /**
+     * Gives a finished download its cached name. Both names lie in the same directory, so this is
+     * a plain rename; if it fails, the side file is removed and false is returned.
+     */
+    private boolean publishPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        Log.d("AppUpdate", "rename failed: " + partFile.getName());
+        partFile.delete();
+        return false;
     }
 
     private void scanMediaFile(File file) {
